When the share sheet is not opened from a list, tapping the collect button sends the collection request but leaves the sheet on screen. A caller that wants the sheet gone once the item is collected has no way to ask for that, and the user has to dismiss it by hand. The list path, by contrast, always closes. Callers should be able to opt in, through a boolean extra `close_after_collect` in the bundle, to closing the sheet after a direct collection. The default must stay as today: the sheet remains open.

Today the collect tap in `setViewListener` branches on `comeFromList`. When it is non-empty, the sheet writes `share_is_favor` into its own bundle, posts `share_action_collect_from_list` under the bundle's sign and calls `finish()`. When it is empty, the anonymous listener builds a `ShareCollection` for `mActivity` and `id_2`, hands it a fresh local bundle holding only `sign`, calls `send`, and does nothing more. The inline comment says so plainly: the sheet stays open on this path. There is no extra the caller can set to change that, so the two paths behave differently after the same tap, and a screen that wants the direct collect to also close the sheet cannot get it.

The natural home for the choice is the same place the other per-launch choices live. `initParams` already reads `come_from_list`, `showReport` and `showDelete` from `bundle` with safe defaults, and stores them in private fields beside `comeFromList`. I will add one more boolean field next to those, read in `initParams` with `bundle.getBoolean("close_after_collect", false)`. Defaulting to false keeps every existing caller exactly where it is: a bundle without the key leaves the sheet open after a direct collect, as now.

Rather than growing the anonymous `onClick` further, I will move the direct-collection body into a private method, `collectDirectly`, on the activity itself, and have the else branch call it. The listener then reads as a two-way choice, and the method carries the send followed by the optional `finish()`. The fields it touches, `mActivity`, `id_2` and `sign`, are already reached from the inner class, so they are reachable from an activity method too. The local `Bundle bundle` keeps shadowing the field, just as it does now, so the request still carries only the sign and the activity's own bundle is not touched.

I considered reusing `comeFromList` so that any caller wanting the close would pass a list origin, but that would also send `share_action_collect_from_list` to listeners and skip the actual collection request, which is a different action entirely. I also considered always finishing after a direct collect to match the list path, but that changes behaviour for every current caller without being asked. An opt-in flag is the smallest change that gives callers the choice.

The order matters: `send` runs first and `finish()` only after it returns, so the request is built and dispatched while the activity is still alive. Whether `ShareCollection` needs the activity to stay around after `send` returns, for example to show a result on screen, still has to be checked; if it does, a caller that opts in would lose that feedback, which is acceptable because the caller chose to close. The list path is untouched and still always closes, regardless of the new flag, since the flag only lives in the direct branch.

For example, a bundle with `come_from_list` empty and no `close_after_collect` gives today: the request is sent, the sheet stays. With the change: the same, because the field defaults to false. A bundle with `come_from_list` empty and `close_after_collect` set to true gives today: request sent, sheet stays, the key ignored. With the change: request sent, then the sheet finishes. A bundle with `come_from_list` set to "1" and the flag true behaves as today in both cases: the event is posted and the sheet closes, with no collection request sent from here.

Comments need mending. The class header describes the collect tap as either notifying the list and closing or sending a request directly; I will note that the direct path can now close as well. The old inline remark that the sheet stays open on this path becomes false once the flag exists, so it moves into the new method's doc, reworded to say it stays open unless the caller asked otherwise. The field gets a short doc in the style of the others, saying it is read in `initParams` and only affects the direct path.

A test should launch the sheet with an empty list origin and the flag set, tap the collect view, and assert both that a collection request went out and that the activity is finishing; the same launch without the key must leave the activity not finishing. A third case with a list origin and the flag set should confirm the list event is still posted and no direct request is made.

@@ -3,7 +3,7 @@
  * and delete actions. initParams reads the flags and the list origin from the incoming bundle.
  * initFuncPlats builds the function list and reveals the collect button. setViewListener wires the
  * collect tap either to notify the list screen and close, or to send a collection request
- * directly.
+ * directly, closing the sheet afterwards only when the caller asks for it.
  */
 package com.zenbefen.android.factory;
 
@@ -36,6 +36,12 @@
      * back to that list.
      */
     private String comeFromList = "";
+    /**
+     * Read from the bundle in initParams. When true, a direct collection (not from a list) also
+     * closes the sheet once the request is sent. It has no effect on the list path, which always
+     * closes.
+     */
+    private boolean closeAfterCollect = false;
 
     private TextView mCollectView;
 
@@ -101,6 +107,7 @@
         comeFromList = bundle.getString("come_from_list", "");
         showReport = bundle.getBoolean("showReport", false);
         showDelete = bundle.getBoolean("showDelete", false);
+        closeAfterCollect = bundle.getBoolean("close_after_collect", false);
 
     }
 
@@ -129,15 +136,26 @@
                         EventUtil.getInstance().post(bundle.getString("sign"), "share_action_collect_from_list", bundle);
                         finish();
                     } else {//直接收藏
-                        // This local bundle shadows the field and carries only the sign. The sheet
-                        // stays open on this path.
-                        ShareCollection collection = new ShareCollection(mActivity, id_2);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sign", sign);
-                        collection.send(bundle);
+                        collectDirectly();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sends a collection request for id_2 without going back to a list. The sheet stays open
+     * unless the caller asked for it to close once the request is sent.
+     */
+    private void collectDirectly() {
+        // This local bundle shadows the field and carries only the sign.
+        ShareCollection collection = new ShareCollection(mActivity, id_2);
+        Bundle bundle = new Bundle();
+        bundle.putString("sign", sign);
+        collection.send(bundle);
+
+        if (closeAfterCollect) {
+            finish();
+        }
+    }
 }
